A long message in the check-to-ignore dialog has no way to scroll. The text area sits directly on the panel, so the dialog tries to grow with the message, and whatever does not fit the window or the screen cannot be read. Users should be able to read the whole message before deciding whether to silence it. The dialog should open at its usual starting size, show the beginning of the message, and let the rest be scrolled vertically by mouse or with Page Up and Page Down. Messages that already fit should look as they do now.

The dialog exists to show a message and let the user decide not to see it again, so the message has to be readable in full. At present `layoutWidgets` adds `m_fullText` itself to the grid. There is no viewport around it, and a Swing text area without one has no means of scrolling. If the window ends up shorter than the text, the bottom of the message is simply cut off.

The starting size makes this worse. `m_fullText` is built with 10 rows and 40 columns, but for a standard text area those numbers are only a floor on the preferred size. A bare area asks for the larger of that floor and the size of its content, so a long message pushes the dialog to open larger. Resizing the dialog by hand helps only until the screen runs out.

The class is already prepared for the answer. `m_fullTextPane` is declared as the scroll pane supporting the full text, and the comment in the layout speaks of a full text pane, yet the component placed there is the bare area. I create that pane in `initialize`, right after the text area is configured, and place it in the same grid cell with the same weights, anchor, fill and insets. The rest of the layout then does not have to move.

I considered raising the row count or computing it from the message length. Either one only shifts the point at which text is lost, and a larger count makes every short message open in an oversized window. An extra argument to switch scrolling on is no better: each caller would have to guess how its translated text wraps, and the program's main workspace class already calls `showCheckToIgnoreDialog` with text that comes from a bundle. An as-needed scroll bar settles the question for each message without involving the caller.

Take a message of 30 short lines separated by line breaks. With the present lines the area asks for about 30 rows plus the 3 pixel border at top and bottom, and the dialog tries to open that tall. With the pane in place the viewport asks for 10 rows by 40 columns, and the other 20 or so rows are reached by scrolling. A message of 3 short lines asks for 10 rows by 40 columns either way and gets no scroll bar. This assumes `WATextArea` keeps the sizing behaviour of the standard text area, which it probably does but which is worth checking.

One consequence is noticeable. A message somewhat longer than 10 rows, which today opens in a slightly taller dialog, now opens at the standard size with a scroll bar. I accept that, because a predictable starting size is part of what is wanted and the user can still enlarge the dialog. Since line wrap is on, the text follows the width of the viewport, so the horizontal bar can be turned off entirely without hiding anything.

Short messages must not change in appearance. A default scroll pane brings its own border and an opaque viewport, which would turn a label-like message into something resembling an input field. I therefore give the pane an empty border and make both the pane and its viewport non-opaque, so the panel shows through wherever the text area lets it. The 3 pixel margin stays on the text area and so scrolls together with the text.

Filling in the text needs care as well. `moveDataToView` calls `setText`, and a standard text area normally leaves its caret at the end of newly set text. Without a viewport that has no visible effect, but inside one it can scroll the view to the last line, so the user would open the dialog on the end of the message. Setting the caret position to 0 straight afterwards keeps the beginning in view, and it is harmless for an empty message.

Keyboard users need a route too. The text uses `LABEL_BEHAVIOR`, so it probably does not take the focus, and a scroll pane's usual key bindings apply only when the focus is somewhere inside it. I bind Page Up and Page Down on the pane for the whole focused window, using the scroll actions the Swing look and feel already supplies under the names `scrollUp` and `scrollDown`. A focused component that handles those keys itself still gets them first, and neither key has a standard meaning for a check box or a button.

A test can build the panel with a 30-line message, lay it out at its preferred size, and check that the vertical bar is visible, that the view position is at the top, and that scrolling to the end reveals the last line. A 3-line message should show no bar. It is also worth checking on screen that Page Down moves the text while the check box has the focus, and that the pane's background matches the panel.

@@ -5,10 +5,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that displays a text message and a check box that lets the user
@@ -135,7 +139,8 @@
       protected WATextArea m_fullText;
 
       /**
-       * JScrollPane object supporting the dialog full text.
+       * JScrollPane object supporting the dialog full text. It scrolls
+       * vertically when the message does not fit.
        */
       protected JScrollPane m_fullTextPane;
 
@@ -161,14 +166,15 @@
        */
       protected void initialize ()
       {
-         // Rows and columns only give a starting preferred size; line wrap and the resizable
-         // dialog let the text reflow as the window changes.
+         // Rows and columns give the starting size of the message pane; a longer message scrolls
+         // inside it. Line wrap and the resizable dialog let the text reflow as the window changes.
          m_fullText = new WATextArea (10, 40); // an arbitrary initial size
          m_fullText.setBehavior (WATextArea.LABEL_BEHAVIOR);
          m_fullText.setLineWrap (true);
          m_fullText.setWrapStyleWord (true);
          // The empty border keeps the message text 3 pixels from each edge of the area.
          m_fullText.setBorder (BorderFactory.createEmptyBorder (3, 3, 3, 3));
+         m_fullTextPane = createFullTextPane ();
 
          // The flag is read while the superclass constructor may still be running, so it depends
          // on the seven-argument constructor having set it before the panel is created. Custom
@@ -194,23 +200,47 @@
       }
 
       /**
-       * Lay out the full text area and the check box.
+       * Create the scroll pane that holds the full text. The pane has no
+       * border and is transparent, so a message that fits looks like plain
+       * text on the panel.
+       * @return the scroll pane around <CODE>m_fullText</CODE>
+       */
+      protected JScrollPane createFullTextPane ()
+      {
+         // The text wraps at the pane width, so only vertical scrolling is needed.
+         JScrollPane paneText = new JScrollPane (m_fullText,
+                                                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+         paneText.setBorder (BorderFactory.createEmptyBorder ());
+         paneText.setOpaque (false);
+         paneText.getViewport ().setOpaque (false);
+
+         // Bound for the whole window, so the keys also work while the check box or a button has
+         // the focus. The action names are those of the Swing scroll pane.
+         InputMap mapKeys = paneText.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+         mapKeys.put (KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+         mapKeys.put (KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+         return paneText;
+      }
+
+      /**
+       * Lay out the full text pane and the check box.
        */
       protected void layoutWidgets ()
       {
          setLayout (new GridBagLayout ());
 
          // full text pane, expandable
-         add (m_fullText, new GridBagConstraints (0,               // GridX
-                                                  0,               // GridY
-                                                  1,               // GridWidth
-                                                  1,               // GridHeight
-                                                  1.0,             // Weightx
-                                                  1.0,             // Weighty
-                                                  GridBagConstraints.NORTH,
-                                                  GridBagConstraints.BOTH,
-                                                  new Insets (0, 0, 0, 0), // Insets
-                                                  0, 0));          // Padding
+         add (m_fullTextPane, new GridBagConstraints (0,           // GridX
+                                                      0,           // GridY
+                                                      1,           // GridWidth
+                                                      1,           // GridHeight
+                                                      1.0,         // Weightx
+                                                      1.0,         // Weighty
+                                                      GridBagConstraints.NORTH,
+                                                      GridBagConstraints.BOTH,
+                                                      new Insets (0, 0, 0, 0), // Insets
+                                                      0, 0));      // Padding
 
          // Check to ignore
          add (m_ckbDisable, new GridBagConstraints (0,             // GridX
@@ -252,6 +282,9 @@
       public void moveDataToView ()
       {
          m_fullText.setText (m_sMessageText);
+         // Setting the text can leave the caret at its end, which would scroll a long message to
+         // the last line; the user should see the beginning first.
+         m_fullText.setCaretPosition (0);
 
          WorkspaceFile AppDefs = Workspace.getWorkspace ().getAppDefaultsFile ();
          // The preference stores "show the message", which is the inverse of the check box, so the
